The override action shows the parameter with the point's out-slot facets, including its range. When the override is invoked, though, only the parameter's type is checked. A numeric value above the point's max or below its min, or an enum ordinal the point's range does not define, is still handed to the proxy as a CV override. That can write a value the point was configured to refuse. Invoking the override should reject such values with a clear error, just as it already rejects a wrong type. Values inside the range, and points without limits, should behave as they do now.

Today `invoke` makes three checks before it writes anything. The owner must be a `BControlPoint`. Its proxy extension must be a `BAaPhpStarProxyExt`. The parameter's type must match the type of the point's current value. If all three pass, the value goes straight to `setCvOverride` and the action returns `BBoolean.TRUE`. Nothing looks at the value itself.

The class already admits that the point has a range. `getFacets` returns the facets of the parent point's out slot, and its comment says this is done so the parameter is edited with the point's units and range. So the UI knows about the limits, but the action does not enforce them. A numeric point with min 0 and max 100 accepts an override of 150 through this action. An enum point whose range defines ordinals 0, 1 and 2 accepts a dynamic enum with ordinal 5. Either value reaches the proxy and is probably sent on to the device as it stands. The dialog's range is only advisory. Any caller that invokes the action programmatically or through another client bypasses the dialog entirely, so enforcement has to happen in `invoke`.

I want a range check in `invoke`, placed right after the type check, that uses the same facets `getFacets` reports. To keep the two from drifting apart, I'll move the facet lookup into a small static helper, `getOutFacets`, which takes the point and returns `point.getSlotFacets(point.getOutProperty())`. `getFacets` will call it with `(BControlPoint)getParent()`. That method keeps its current behaviour. A parent that is not a control point still throws a `ClassCastException` inside the try. A null parent still gives a `NullPointerException` inside the helper, which is also inside the try. In both cases the result is still `BFacets.NULL`. `invoke` will call the helper with the owner it has already verified as a control point. That owner is normally the same point that parents the action, since the proxy extension creates the action as a child of its point and sets its `parameterTypeSpec` from that point's current value type.

I'm deliberately keeping the check on the server side in `invoke` and not in `getParameterDefault` or `getFacets`. Those two only shape what an editor shows. Neither can stop a value from being written.

The check splits by kind of value. For a `BNumber` parameter I read the `BFacets.MIN` and `BFacets.MAX` facets. When a facet is present and is itself a `BNumber`, I use its `getDouble()`. When it is absent or of some other type, I use negative or positive infinity, which means no limit on that side. The parameter's own double value is compared with `value < min || value > max`. Reading everything as doubles lets one path cover `BDouble`, `BFloat`, `BInteger` and `BLong` without a branch per type. The limits a numeric point carries are probably doubles anyway.

NaN needs a deliberate decision. On numeric points NaN commonly stands for a null value, and both comparisons are false for NaN, so a NaN parameter passes. I want that: blocking NaN would be a behaviour change the task does not ask for. I'll leave a comment so nobody later "fixes" it by accident. Infinite parameters pass only when the matching limit is also infinite, which is the correct outcome.

For a `BEnum` parameter I read the `BFacets.RANGE` facet. If it is a `BEnumRange` with at least one ordinal, the parameter's `getOrdinal()` must satisfy `isOrdinal`. I skip the check when the facet is missing, is not a `BEnumRange`, or has an empty ordinal array. An empty range on a point most likely means "not configured", and calling `isOrdinal` on it would reject every value, making the override unusable on such points. Comparing ordinals rather than tags is what the point actually stores and what the proxy probably sends. I'll still include the tag in the error message because it reads better to a user.

Some parameter types get no range check at all: strings, and anything else that is neither a `BNumber` nor a `BEnum`. Boolean points probably carry true and false text facets rather than a range facet. If `BBoolean` is treated as an enum here, the range lookup finds no `BEnumRange` and the check is skipped. Either way boolean overrides behave as before.

Here are two worked examples. A numeric point has facets min 0 and max 100, and the parameter is a `BDouble` of 150. Under the present lines the type check passes and `setCvOverride` receives 150. Under the new lines `checkNumericRange` sees 150.0 > 100.0 and throws an `IllegalArgumentException` reading "Setpoint parameter 150.0 is outside the range 0.0 to 100.0 for " followed by the point. No override is set. With a parameter of 50 both versions set the override and return `BBoolean.TRUE`.

The second example is an enum point with range ordinals 0, 1 and 2, given a parameter whose tag is "boost" and whose ordinal is 5. Today it is written. With the change the action throws "Setpoint parameter boost (5) is not in the range " followed by the range's text and the point.

The new exceptions are the same type the method already throws for a bad owner, proxy or parameter type. Callers that handle the existing rejections will handle these too, and the `BBoolean.TRUE` result on success stays as it is. Order matters slightly. The range check runs after the type check, so a wrong-typed parameter still produces the existing "Invalid Setpoint parameter type" message rather than a range message. That keeps the current texts for current failures.

A few other edge cases. A facet for min or max that is not numeric is ignored rather than failing the invoke, because a malformed facet should not block every override. If min is set higher than max, every numeric value other than NaN is rejected. That reflects a misconfigured point, and I'd rather not guess which limit is meant. If `getSlotFacets` returns null, `checkRange` treats it as "no limits". That guard lives only in the new path, so `getFacets` still returns whatever it returned before.

Several comments and imports have to follow. The class comment should say that the override is checked against the out-slot facets. The comment above the type check in `invoke` should mention the range as well. The new code needs imports for `BNumber`, `BEnum`, `BEnumRange` and `BObject`, all from the `javax.baja.sys` package the file already imports from. Nothing touches `parameterTypeSpec`, `setParameterTypeSpec`, the generated slot code or the action's parameter and return types, so the proxy extension's lookups and its creation of the action keep compiling and working.

Tests should pin down a few things: min and max are both inclusive; a value just past either one is rejected with no call to `setCvOverride`; a missing min or max leaves that side open; NaN passes. For enums, tests should show that an ordinal outside a non-empty range is rejected, that an empty or absent range accepts anything, and that a wrong-typed parameter still gets the old type message rather than a range message.

@@ -4,7 +4,11 @@
 import javax.baja.sys.BAction;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BEnum;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BNumber;
+import javax.baja.sys.BObject;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -14,7 +18,9 @@
 
 /**
  * Action that sends a value as an override to a point whose proxy is a BAaPhpStarProxyExt. Its
- * parameter type comes from parameterTypeSpec.
+ * parameter type comes from parameterTypeSpec. Before the override is sent, numeric values are
+ * checked against the min and max facets of the point's out slot and enum values against its
+ * range facet, so a value outside what the point accepts is rejected rather than written.
  */
 public class BAaPhpCvOverrideAction extends BAction
 {
@@ -102,13 +108,21 @@
     {
       // Facets come from the parent point's out slot, so the parameter is edited with the point's
       // units and range. If the parent is not a control point, NULL facets are used.
-      BControlPoint point = (BControlPoint)getParent();
-      return point.getSlotFacets(point.getOutProperty());
+      return getOutFacets((BControlPoint)getParent());
     }
     catch(Exception e)
     {
       return BFacets.NULL;
     }
+  }
+
+  /**
+   * Facets of the point's out slot. These give the units and range used both for editing the
+   * parameter and for checking it on invoke.
+   */
+  private static BFacets getOutFacets(BControlPoint point)
+  {
+    return point.getSlotFacets(point.getOutProperty());
   }
 
   @Override
@@ -123,9 +137,11 @@
     if (!proxyType.is(BAaPhpStarProxyExt.TYPE))
       throw new IllegalArgumentException("Setpoint cannot be invoked on proxy point type " + proxyType);
 
-    // The parameter must be the same type as the point's current value.
+    // The parameter must be the same type as the point's current value, and within the range that
+    // the facets of the point's out slot allow.
     if (!param.getType().is(point.getStatusValue().getValueValue().getType()))
       throw new IllegalArgumentException("Invalid Setpoint parameter type " + param.getType() + " for " + point);
+    checkRange(point, param);
 
     ((BAaPhpStarProxyExt) point.getProxyExt()).setCvOverride(param, null);
 
@@ -138,4 +154,54 @@
   {
     return null;
   }
+
+  /**
+   * Throws IllegalArgumentException if param lies outside the range given by the facets of the
+   * point's out slot. Numeric values are checked against the min and max facets, enum values
+   * against the range facet. Other types, and facets that are absent, are not checked.
+   */
+  private static void checkRange(BControlPoint point, BValue param)
+  {
+    BFacets facets = getOutFacets(point);
+    if (facets == null)
+      return;
+
+    if (param instanceof BNumber)
+      checkNumericRange(point, facets, ((BNumber)param).getDouble());
+    else if (param instanceof BEnum)
+      checkEnumRange(point, facets, (BEnum)param);
+  }
+
+  private static void checkNumericRange(BControlPoint point, BFacets facets, double value)
+  {
+    // A missing limit leaves that side open. NaN, the null value of a numeric point, compares false
+    // against both limits and so is allowed through.
+    double min = getLimit(facets, BFacets.MIN, Double.NEGATIVE_INFINITY);
+    double max = getLimit(facets, BFacets.MAX, Double.POSITIVE_INFINITY);
+    if (value < min || value > max)
+      throw new IllegalArgumentException("Setpoint parameter " + value + " is outside the range " + min + " to " + max + " for " + point);
+  }
+
+  private static double getLimit(BFacets facets, String name, double def)
+  {
+    BObject limit = facets.get(name);
+    if (limit instanceof BNumber)
+      return ((BNumber)limit).getDouble();
+    return def;
+  }
+
+  private static void checkEnumRange(BControlPoint point, BFacets facets, BEnum value)
+  {
+    BObject range = facets.get(BFacets.RANGE);
+    if (!(range instanceof BEnumRange))
+      return;
+
+    // An empty range means the point does not restrict its ordinals.
+    BEnumRange enumRange = (BEnumRange)range;
+    if (enumRange.getOrdinals().length == 0)
+      return;
+
+    if (!enumRange.isOrdinal(value.getOrdinal()))
+      throw new IllegalArgumentException("Setpoint parameter " + value.getTag() + " (" + value.getOrdinal() + ") is not in the range " + enumRange + " for " + point);
+  }
 }
